Search screens have nowhere to keep a user's recent searches. The store already reserves a "searchHistoryList_" key prefix, but nothing reads or writes it. Each search box should be able to keep its own short list of recent keywords: newest first, each word listed once, trimmed, and capped so old entries drop off. Screens should be able to remove a single entry and clear their list. Reads must never return null. The invited-calls lists already store string lists the same way, so both features should share one storage path, and those lists must behave exactly as they do now.

SEARCH_HISTORY_LIST_KEY is declared as a public constant with the value "searchHistoryList_". Like ACTIVITY_GOODS_KEY and the other prefixes beside it, it ends in an underscore, which means a suffix is expected after it. Nothing in the class builds a key from it, reads it or writes it. A screen that wants recent searches would have to handle the storage format itself, and the class does not give it a way to do that.

The class already stores string lists in one form. setCallsInvited and setCallsInvited1Day pass a List<String> through AppUtil.getStringConvertList, which probably serializes it into a single string. They store a null list as "" and store the resulting string with put. getCallsInvited and getCallsInvited1Day reverse this. They read with a "" default and return null for "" without converting. Otherwise they cast the result of AppUtil.getListConvertString, and they catch StreamCorruptedException, ClassNotFoundException and IOException, print the trace and return null. Search history needs the same write and read steps. Writing a third copy of the try/catch ladder would leave three places to keep in step, so I want one private writer and one private reader that all of these use.

The writer takes a key and a list and stores "" for null. Otherwise it stores the converted string. It returns true when something was written and false after printing the trace of an IOException. The boolean is needed because setCallsInvited writes the owner id only after the list. Today, an IOException in the conversion skips both puts, because they sit in the same try block. With the helper, the owner id is put only when the writer returns true, so a failed conversion still writes neither value. The reader takes a key, returns null for "", returns the cast list on success, and returns null after printing the trace for the same three exception types as before. I keep StreamCorruptedException as a separate catch even though it is an IOException, because the existing getters list it and nothing is gained by changing that.

Rewritten on top of these helpers, getCallsInvited still reads CALLS_INVITED_IDENTIFY with a "" default first. It returns null when that value does not equal the argument, and only then reads the list. For example, with "42" stored as the owner, asking for "42" returns the list and asking for "7" returns null. A null argument still returns null, because "42".equals(null) is false. The identify read used to sit inside the try, but get throws no checked exception, so moving it out changes nothing. A ClassCastException from a wrongly typed stored value went uncaught before and still does. getCallsInvited1Day becomes a single call to the reader, and setCallsInvited1Day a single call to the writer. The 1-day list has no owner check, so the writer's boolean has no use there.

For search history, the caller passes a scope, and the key is the prefix followed by that scope. A goods search and an order search then keep separate lists. A null scope is treated as "", so it shares the bare-prefix key with an empty scope. That seems better than building the key "searchHistoryList_null". Clearing the whole store with clear(Context) already wipes every SharedPreferences key, so histories go with it, and no other code has to change for that.

Reading history must never give null, because screens will iterate the result straight into an adapter. Nothing saved, a cleared history and an unreadable value all produce an empty list. I also copy the stored list into a fresh ArrayList rather than handing back whatever the deserializer produced. That lets the caller change it freely, and it gives the add and remove paths a list they can safely mutate. ArrayList is serializable, so the writer can store it, and it needs a new java.util import.

Adding a keyword first returns early for null or blank input, so a stray empty search does not leave a "" entry. Trimming matters because "  apple" and "apple" should be one entry. The trimmed word is then removed everywhere in the current list and inserted at index 0. After that, entries are dropped from the end until the size is at most the cap. I set the cap to ten in a private constant next to the new methods. Suppose the goods scope holds ["pear", "apple", "milk"] and "apple " is added. The stored list becomes ["apple", "pear", "milk"]. If the scope already holds ten distinct words and "rice" is added, "rice" goes first and the word that was tenth is dropped, so the list still has ten entries.

I remove the word in a loop until remove(Object) returns false, rather than calling it once. A single call removes only the first occurrence. A list written by an earlier build, or assembled some other way, could hold duplicates, and the promise is that each word appears once after an add. Because the variable is a String, remove(word) resolves to remove(Object) and not remove(int). The trimming loop calls remove(history.size() - 1), which is the int overload on purpose.

Removing a single entry trims its argument the same way and deletes every copy. It writes back only if something was actually removed, so tapping the delete icon on a stale row does not cause a pointless synchronous commit. Clearing a scope calls the writer with null, which stores "". The reader maps "" to null, and the public getter turns that into an empty list. This follows the existing rule that a null list is stored as "", instead of calling remove with a Context it would ignore anyway.

I considered storing history as a delimited string, such as words joined by a separator. That breaks as soon as a keyword contains the separator, and it would be a second list format in a class that already has one. I also considered a Java-serialized file through saveObject. Those files are meant for whole objects such as users and couriers, they survive clear(Context), and putting per-screen search lists there would spread one small feature across the file system.

The stored formats do not change. CALLS_INVITED, CALLS_INVITED_IDENTIFY and CALLS_INVITED_1DAY hold the same strings, written by the same conversion, so values saved by the current build still read back. No public signature changes. The calls lists still return null where they returned null before, so callers that test for null keep working. The only visible additions are the new search-history methods, and callers will use them by name.

I also add documentation. The constant gets a javadoc saying the scope is appended to it. The class comment gets a sentence saying that string lists are converted to one string and kept under a single key. The comment in getCallsInvited about the empty string is reworded so it points at the reader, since the if/else it described now lives there.

A test should pin down several things. Adding to an empty scope gives a one-element list. Re-adding an existing word moves it to the front without a duplicate. Adding an eleventh distinct word keeps ten and drops the oldest. Blank or null keywords change nothing. Removing an absent word leaves the stored string untouched. Clearing one scope leaves another scope intact. The result is never null. For the refactored calls lists, a test should check that a list saved for "42" reads back for "42" and gives null for "7" and for null, and that a null list round-trips to null.

@@ -6,7 +6,8 @@
  * of the same boxed type it was written with. One lazily created SharedPreferences instance and
  * one Editor are shared by all calls, and each write is committed at once. Whole objects such as
  * users, receivers, senders and courier state go through saveObject and readObject, which keep one
- * object per file name.
+ * object per file name. Lists of strings, such as invited calls and search histories, are converted
+ * to one string by AppUtil and kept under a single key.
  */
 package com.zenbetec.express.utils;
 
@@ -35,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,10 @@
 	public static final String CATEGORY_GOODS_KEY = "categoryGoods_";
 	public static final String COMMIT_ORDER_RECEIVER_KEY = "commitOrderReceiver_";
 	
+	/**
+	 * Prefix of the keys that hold search histories; the caller's scope, such as a page or category
+	 * name, is appended so each search box keeps its own list.
+	 */
 	public static final String SEARCH_HISTORY_LIST_KEY = "searchHistoryList_";
 	
 
@@ -544,6 +550,45 @@
 	 * saved for another user. A null list is stored as "".
 	 */
 	public static void setCallsInvited(String userId, List<String> datas) {
+		// The owner id is written only when the list itself was stored, so a failed conversion
+		// writes neither.
+		if (putStringList(CALLS_INVITED, datas)) {
+			put(CALLS_INVITED_IDENTIFY, userId);
+		}
+	}
+
+	public static List<String> getCallsInvited(String identify) {
+		String idt = (String) get(CALLS_INVITED_IDENTIFY, "");
+		
+		// If the stored identify is "42", asking for "42" continues while asking for "7"
+		// returns null; a null argument also returns null because equals(null) is false.
+		if(!idt.equals(identify)) {
+			return null;
+		}
+		
+		// An empty string means nothing, or a null list, was saved; getStringList returns null
+		// for it without attempting a conversion.
+		return getStringList(CALLS_INVITED);
+	}
+	
+	private static final String CALLS_INVITED_1DAY = "calls_invited_1day";
+	
+	/**
+	 * Same string format as setCallsInvited, but without an owner id, so any caller reads it back.
+	 */
+	public static void setCallsInvited1Day(List<String> datas) {
+		putStringList(CALLS_INVITED_1DAY, datas);
+	}
+	
+	public static List<String> getCallsInvited1Day() {
+		return getStringList(CALLS_INVITED_1DAY);
+	}
+
+	/**
+	 * Stores a string list under key as converted by AppUtil.getStringConvertList, or "" for a null
+	 * list. Returns false, with nothing written, when the conversion throws.
+	 */
+	private static boolean putStringList(String key, List<String> datas) {
 		try {
 			String str = "";
 			
@@ -551,79 +596,27 @@
 				str = AppUtil.getStringConvertList(datas);
 			}
 			
-			put(CALLS_INVITED, str);
-			put(CALLS_INVITED_IDENTIFY, userId);
+			put(key, str);
+			return true;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static List<String> getCallsInvited(String identify) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a list stored by putStringList. Returns null when nothing or "" is stored, or when the
+	 * conversion throws one of the caught exceptions.
+	 */
+	private static List<String> getStringList(String key) {
 		List<String> ret = null;
 		try {
-			String idt = (String) get(CALLS_INVITED_IDENTIFY, "");
-			
-			// If the stored identify is "42", asking for "42" continues while asking for "7"
-			// returns null; a null argument also returns null because equals(null) is false.
-			if(!idt.equals(identify)) {
-				return ret;
-			}
-			
-			String target = (String) get(CALLS_INVITED, "");
-			
-			// An empty string means nothing, or a null list, was saved, so null is returned
-			// without attempting a conversion.
-			if (!target.equals("")) {
-				ret = (List<String>) AppUtil.getListConvertString(target);
-			} else {
-				ret = null;
-			}
-			
-		}
-		catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
-	private static final String CALLS_INVITED_1DAY = "calls_invited_1day";
-	
-	/**
-	 * Same string format as setCallsInvited, but without an owner id, so any caller reads it back.
-	 */
-	public static void setCallsInvited1Day(List<String> datas) {
-		try {
-			String str = "";
-			
-			if(datas != null) {
-				str = AppUtil.getStringConvertList(datas);
-			}
-			
-			put(CALLS_INVITED_1DAY, str);
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static List<String> getCallsInvited1Day() {
-		List<String> ret = null;
-		try {
-			String target = (String) get(CALLS_INVITED_1DAY, "");
+			String target = (String) get(key, "");
 			
 			if (!target.equals("")) {
 				ret = (List<String>) AppUtil.getListConvertString(target);
-			} else {
-				ret = null;
 			}
-			
 		}
 		catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -955,4 +948,74 @@
 	public static String getRefuseType() {
 		return (String) get(REFUSE_TYPE_KEY, "");
 	}
+
+	// ======================== 搜索历史 ========================
+
+	/** Searches kept per scope; older entries beyond this count are dropped. */
+	private static final int SEARCH_HISTORY_MAX_SIZE = 10;
+
+	/**
+	 * A null scope is treated as "", so both share the bare prefix key.
+	 */
+	private static String getSearchHistoryKey(String scope) {
+		return SEARCH_HISTORY_LIST_KEY + (scope == null ? "" : scope);
+	}
+
+	/**
+	 * The searches saved for scope, most recent first. Never null: nothing saved, a cleared history
+	 * or an unreadable value all give an empty list, which the caller may change freely.
+	 */
+	public static List<String> getSearchHistory(String scope) {
+		List<String> history = getStringList(getSearchHistoryKey(scope));
+		List<String> ret = new ArrayList<String>();
+		if (history != null) {
+			ret.addAll(history);
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves keyword, trimmed, to the front of the scope's history, dropping any earlier copy of it
+	 * and the oldest entries beyond SEARCH_HISTORY_MAX_SIZE. A null or blank keyword changes
+	 * nothing.
+	 */
+	public static void addSearchHistory(String scope, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String word = keyword.trim();
+		List<String> history = getSearchHistory(scope);
+		while (history.remove(word)) {
+			// every earlier copy goes, so the word is listed once
+		}
+		history.add(0, word);
+		while (history.size() > SEARCH_HISTORY_MAX_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		putStringList(getSearchHistoryKey(scope), history);
+	}
+
+	/**
+	 * Deletes every copy of keyword, compared after trimming, from the scope's history; nothing is
+	 * written when it was not there.
+	 */
+	public static void removeSearchHistory(String scope, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		List<String> history = getSearchHistory(scope);
+		boolean removed = false;
+		while (history.remove(word)) {
+			removed = true;
+		}
+		if (removed) {
+			putStringList(getSearchHistoryKey(scope), history);
+		}
+	}
+
+	/** Empties the scope's history, stored as ""; other scopes keep theirs. */
+	public static void clearSearchHistory(String scope) {
+		putStringList(getSearchHistoryKey(scope), null);
+	}
 }
